In received chat messages, the blue link runs from the first "点击" to the very end of the text, so any sentence that follows the call to action turns blue and tappable too. A message whose type has no screen behind it still gets a link, and tapping that link does nothing. Please make links honest: only the phrases that invite a tap should be linked, each ending where its phrase ends, and a type that opens nothing should show plain text. The screens opened by types 0 to 7, and what they receive, must stay as they are.

The received branch makes one link per message. It looks for the first "点击", takes that index as the start, and lays both the click span and the blue colour span from there to content_text.length(). That suits a text whose last words are the call to action, such as "订单已发货，点击查看". It is wrong as soon as anything follows, because the rest of the message is then coloured and clickable as well.

A second weakness sits in how the type is handled. Only 100 and 101 are turned away before the spans are set, while the branches in onClick cover 0 to 7. A type of 8 falls between the two: it gets a blue link, the click runs through every branch without a match, and the user sees nothing happen. The list of types that work and the list of types that get a link are kept in two places, and they already disagree.

Both faults come down to the same promise. Blue text tells the reader that a tap there leads somewhere, so the code has to know two things before it paints: whether there is a screen at all, and which characters form the invitation. I want to settle both in bindView and leave the click handler with nothing to decide except which values to pass along.

For the first question I want a single lookup from type to screen class, returning null when there is none. Asking it at bind time replaces the check on 100 and 101, since neither has a screen, and it covers 8 and any other unknown value in the same way. The simpler route is to extend the exclusion with a range check, but that keeps two lists that have to be changed together. With the lookup, the class that permits the link is the very class the intent is built from.

The comparisons inside the lookup stay as plain equality on the double, because type arrives as a double from the parsed JSON. A fractional value such as 4.5 matches nothing in onClick today and yields a dead link; with the lookup it yields null and therefore plain text. I see no reason to round or cast, as that would make such values start opening screens.

For the second question I need a rule for where a phrase ends. I take the next Chinese comma, full stop, exclamation mark, question mark or semicolon, the ASCII forms of the last three, or a line break. I leave out the ASCII comma and full stop on purpose, since they also appear inside amounts: "点击领取1,000元" should stay one link. The cost is that a text punctuated with ASCII commas keeps the longer link it has now, which is the safer way to be wrong.

A phrase with no such mark after it runs to the end of the text, so "订单已发货，点击查看" looks and behaves as before, with the link from 6 to 10. If the message is "订单已发货，点击查看。请留意查收" with type 0, the present lines link 6 to 16, which includes the closing sentence. Under the new lines the scan stops at the "。" at index 10, so only "点击查看" is blue and "请留意查收" keeps the normal text colour.

Cutting the link short raises a follow-up question: what about a second "点击" later in the text? Today it is tappable because everything after the first one is. If I linked only the first phrase, that later invitation would go dead. So the search continues from the end of each phrase and links every one it finds. For "点击查看订单，点击联系客服" the present range is 0 to 13; the new ranges are 0 to 6 and 7 to 13, with the comma left plain. Both open the same screen, because the message carries only one type.

Several links mean several span objects. Calling setSpan again with an object that is already attached moves it, so reusing the one click instance would leave only the last phrase linked. That is why the anonymous ClickableSpan becomes a small local class that can be created once per phrase. Keeping it local lets it go on using type and map from the surrounding method, which are already final, and the onClick body can stay where it is.

The colour would have the same problem, since it currently comes from a separate ForegroundColorSpan. Rather than create two objects per phrase, I let the link span set blue in updateDrawState, right next to the line that turns the underline off. The result on screen is the same blue without an underline, and colour and tappable area can no longer drift apart.

With the screen class known, onClick builds one Intent up front and each branch only contributes its extras. Types 0 to 3 still pass position as a double, type 5 still passes collage_id, which may be null, and the state value, and type 6 still passes order_flag. Types 4 and 7 need no extras, so they need no branch. A single startActivity at the end serves all of them. I keep the null collage_id behaviour because the refund, order and group screens are meant to receive exactly what they get now.

While reworking the click I also want topActivity to be a local variable. The app registers one MyTextMessageItemProvider through RongIM.registerMessageTemplate, so a field on it probably lives as long as the process and holds the last activity that a link was tapped in, even once that screen is closed. Nothing needs the value after the click, and it is still fetched at click time, so the intent starts from whichever activity is current then.

There are a few limits I accept. A closing bracket does not end a phrase, so "（点击查看）" keeps the bracket inside the link as it does today; treating it as an end would cut "点击（这里）查看" in half. A mark directly after the word gives a link of just "点击", which is still a valid, non-empty range, so the search always moves forward and the loop ends. Text without "点击" still returns before any spans are made.

A test should pin down the ranges first: the single phrase at the end, the phrase followed by a sentence, the two phrases, and the ASCII comma inside an amount. It should check that types 8, 100 and 101 leave no ClickableSpan in the text, and that each type from 0 to 7 does. For the click itself, I would assert the target class and extras per type, above all that position is still a double, since the order screen probably reads it that way.

@@ -1,7 +1,8 @@
 /*
  * A chat text bubble renderer built on the library's text provider. For received messages, it
- * reads a JSON extra and turns the text from the first "点击" to the end into a blue link. The
- * extra's numeric "type" picks the screen that the link opens. Sent messages only get black text.
+ * reads a JSON extra and turns each phrase that starts with "点击" into a blue link, which ends
+ * before the next punctuation mark or line break. The extra's numeric "type" picks the screen
+ * that the links open, and a type without a screen gets no link. Sent messages only get black text.
  * Clicks open the target screen from whatever activity is on top at click time.
  */
 package com.zaltavan.shanglian.widget;
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +40,15 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
     /**
-     * This is filled in on every click rather than at bind time, so the intent starts from the
-     * activity that is current then.
+     * Every link phrase starts with this word.
      */
-    private Activity topActivity;
+    private static final String LINK_WORD = "点击";
+    /**
+     * A link phrase ends before the first of these characters. The ASCII comma and full stop are
+     * left out, as they also occur inside numbers.
+     */
+    private static final String PHRASE_END = "，。！？；!?;\r\n";
+
     public MyTextMessageItemProvider() {
     }
 
@@ -71,64 +76,84 @@
             // Gson stores JSON numbers in a raw Map as Double, which is why type is compared as a
             // double. For example, {"type":4} gives 4.0 and opens the refund list.
             final double type = ((Number) map.get(data_type)).doubleValue(); //类型
+            // A type without a screen of its own, such as 100 or 101, leaves the text without a link.
+            final Class<?> target = findTarget(type);
+            if(target == null) //只有点击，没跳转
+                return;
             String content_text = content.getContent();
-            ClickableSpan click = new ClickableSpan() {
+            class LinkSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    topActivity = ActivityManager.getTopActivity(); //获取最顶部的activity
+                    // This is looked up on every click, so the intent starts from the current activity.
+                    Activity topActivity = ActivityManager.getTopActivity(); //获取最顶部的activity
+                    Intent intent = new Intent(topActivity,target);
                     // The position extra is put as a double, so the receiving screen has to read
                     // it as a double.
                     if(type == 0|| type == 1||type == 2||type ==3) { //跳转订单管理
-                        Intent intent = new Intent(topActivity, OrderManageActivity.class);
                         intent.putExtra("position",type);
-                        topActivity.startActivity(intent);
-                    }else if(type == 4) { //跳转退货/退款列表
-                        Intent intent = new Intent(topActivity,MyRefundActivity.class);
-                        topActivity.startActivity(intent);
                     }else if(type == 5) { //跳转拼团详情
                         Object collageData = map.get("data");
                         // If "data" is missing or not a string, collage_id is passed as null.
                         String collage_id = collageData instanceof String ? (String) collageData : null;
-                        Intent intent = new Intent(topActivity,LaunchCollageActivity.class);
                         intent.putExtra("collage_id",collage_id);
                         intent.putExtra("state","进行中");
-                        topActivity.startActivity(intent);
                     }else if(type == 6) {
-                            Intent intent = new Intent(topActivity,PublishActivity.class);
-                            intent.putExtra("order_flag","order_flag_gain");
-                            topActivity.startActivity(intent);
-                    }else if(type == 7) {
-                            Intent intent = new Intent(topActivity,PublishActivity.class);
-                            topActivity.startActivity(intent);
+                        intent.putExtra("order_flag","order_flag_gain");
                     }
+                    topActivity.startActivity(intent);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.BLUE);
                     ds.setUnderlineText(false);  //超链接不设置下划线
                 }
-            };
+            }
 
-            // Types 100 and 101 get no link. Any other value outside 0–7 still gets a link whose
-            // click does nothing.
-            if(type == 100 || type == 101) //只有点击，没跳转
-                return;
             if(content_text == null)
                 return;
-            // For "订单已发货，点击查看", start is 6 and the span covers indices 6 to 10, which is "点击查看".
-            // Text without "点击" gets no link.
-            int start = content_text.indexOf("点击");
+            // For "订单已发货，点击查看。请留意查收", the only phrase starts at 6 and ends before the "。"
+            // at index 10, so "点击查看" is the link. Text without "点击" gets no link.
+            int start = content_text.indexOf(LINK_WORD);
             if(start < 0)
                 return;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
             SpannableString spannableString = new SpannableString(content_text);
-            spannableString.setSpan(click,start,content_text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(colorSpan,start,content_text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            while(start >= 0) {
+                int end = findPhraseEnd(content_text,start);
+                // A span object can sit at only one place in a text, so each phrase gets its own.
+                spannableString.setSpan(new LinkSpan(),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content_text.indexOf(LINK_WORD,end);
+            }
             textView.setText(spannableString);
             textView.setHighlightColor(Color.TRANSPARENT);  //点击后不显示改变背景
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance()); //  点击事件
         }
+    }
+
+    /**
+     * Picks the screen that a message type opens, or null if the type has none.
+     */
+    private static Class<?> findTarget(double type) {
+        if(type == 0 || type == 1 || type == 2 || type == 3) //订单管理
+            return OrderManageActivity.class;
+        if(type == 4) //退货/退款列表
+            return MyRefundActivity.class;
+        if(type == 5) //拼团详情
+            return LaunchCollageActivity.class;
+        if(type == 6 || type == 7)
+            return PublishActivity.class;
+        return null;
+    }
+
+    /**
+     * Returns the index just past the link phrase that begins at start.
+     */
+    private static int findPhraseEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && PHRASE_END.indexOf(text.charAt(end)) < 0)
+            end++;
+        return end;
     }
 
     @SuppressWarnings("unchecked")
